After a long press the user picks a patient and taps 收藏 or 取消收藏. The favorite flag is then updated on whichever row sits at index 1, not on the chosen patient. With a one-row list, nothing changes at all. A reloaded list can also leave an old index pointing at a different patient. The result should land on the patient whose menu was opened, or on no row if that is no longer possible.

Today `addFavorite` and `removeFavorite` walk `patients` and change only the entry at `selectedIndex`. That field starts at 1, and its own comment admits nothing in the class ever updates it. `showPopupMenu` receives the actual `PatientInfo` the user long-pressed, and the favorite click listener acts on that patient. The index the result handlers later use is never tied to that patient. So the server toggles the right patient while the list flips row 1.

Example: a list of six patients, long press on the fifth (index 4), tap 收藏. The fragment calls `addFavorite` when the answer arrives. Today row 1 gets `isFavorite` "1" and row 4 keeps its old label until the next reload. With a single patient in the list, index 1 is out of range and the row never changes. After the change, `showPopupMenu` records index 4, and `addFavorite` marks row 4. With one patient it records index 0 and that row flips.

I could make the favorite handlers look the patient up again, using the otherwise unused `selectedPatient` field. That would mean rewriting both loops and every caller's assumptions. The handlers already treat an out-of-range index as "change nothing", and their comments say so. It is enough to make the index correct when the menu opens and to put it out of range when it can no longer be trusted. I search `patients` by identity, not with `indexOf`. The patient passed in is the very object taken from the list, and equality on `PatientInfo` might match a different but identical-looking row. If the patient is not found, the index stays -1.

The remaining edge case is a list that changes between opening the menu and the server's reply. `appendPatients` only adds to the end, so existing indices stay valid. `showPatients` with an empty page leaves `patients` alone, so that branch is also safe. A non-empty `showPatients` replaces the list reference, after which the stored index names whoever now sits at that position. There I reset `selectedIndex` to -1, so a late favorite result leaves the fresh rows untouched. The patient's new state then shows on the next load. The initial value also becomes -1. A favorite result arriving before any menu was opened therefore changes nothing instead of touching row 1, and the field comment has to say this now.

A test should build a list of several patients and open the menu for a patient other than index 1. After `addFavorite`, only that patient should have "1". After `removeFavorite`, only that patient should have "0". A second case opens the menu, then calls `showPatients` with a new non-empty list, then `addFavorite`, and checks that no entry of the new list changed. A third calls `addFavorite` on a fresh layout and checks the list is untouched.

@@ -63,10 +63,10 @@
     @BindView(R.id.rcy_out_view)
     XRecyclerView rcyOutView;
     /**
-     * Index of the row that addFavorite and removeFavorite change; nothing in this class updates
-     * it after its initial value.
-     */
-    int selectedIndex = 1;
+     * Index in patients of the row whose popup menu was opened last, which addFavorite and
+     * removeFavorite change; -1 while no row is chosen or after showPatients replaced the list.
+     */
+    int selectedIndex = -1;
     /**
      * Shared with the adapter through updateData; showPatients replaces this reference with the
      * list it receives.
@@ -196,6 +196,15 @@
      * @param patient
      */
     final void showPopupMenu(PatientInfo patient) {
+        // Remember the row this menu acts on, so the favorite result updates this patient; it
+        // stays -1 when the patient is not part of the current list, and then nothing changes.
+        selectedIndex = -1;
+        for (int i = 0; i < patients.size(); i++)
+            if (patients.get(i) == patient) {
+                selectedIndex = i;
+                break;
+            }
+
         // The menu label depends on isFavorite: "0" offers to add, "1" offers to remove, and any
         // other value keeps the layout's own text.
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.operate_chat, null);
@@ -290,6 +299,9 @@
             // From here on patients is the caller's list, so appendPatients adds to that same
             // list.
             patients = list;
+            // The rows are replaced, so an index chosen in the old list no longer names the same
+            // patient; a favorite result arriving after this must not touch another row.
+            selectedIndex = -1;
             adapter.updateData(list);
         } else {
             tvData.setText("暂无数据");
